The two phone verification requests, sending a PIN and verifying it, each spell out the full construction of every string argument, the single selected result field, the one-field query around it and its conversion to a string. The few parts that really differ, the operation, argument names, values and selected field, are buried in that repetition, so a slip in one request is easy to miss. Please restructure this class so each request states only what is specific to it and the common construction exists once. The requests sent and the method signatures must stay as they are.

The class has one job: describe two GraphQL operations and hand them to ApiGatewayWebService. Today most of its text is not description. Each of the five arguments is a long line that starts with GraphQLArgument.newArgument(), sets a name and a value, sets the type to GraphQLArgument.GraphQLArgumentType.STRING and calls build(). Only the name and the value ever differ. The selected result field takes three lines to say pin_id or ok, and each method then wraps its field in a GraphQLQuery and calls getQueryString(true) on it.

The cost is in reading and in changing. To check that the verify request sends sms_pin under the right name, I have to scan far to the right across three nearly identical lines. The type constant is repeated five times and the wrapping twice, so a later adjustment to how these requests are rendered has to be made in both methods and could easily land in only one. Nothing is wrong with the output now; the weakness is that the code does not make its agreement between the two requests obvious.

I want three small private static helpers, each for one repeated idea. stringArgument takes a name and a value and returns a built argument of type STRING. selectedField takes a name and returns a field with nothing but that name. toQueryString takes the finished field, puts it in a query and returns getQueryString(true). The two methods keep their own GraphQLField chain, so the operation name, its arguments and its selection still read top to bottom in one place.

The code also suggests going further, with a single helper that takes the operation name, the selection and a variable list of arguments. I decide against it. The two operations have two and three arguments, so that helper would have to loop over a half-built field, and I would need to hold the builder that newField() returns in a variable just for that. It would also turn the operation name and the selected field into two neighbouring strings that can be swapped unnoticed. Keeping the chain avoids both. Merging the two send steps is no better, because SendOTPRequest and VerifyOTPRequest are separate types and each method has to create its own.

Take a send call with telephone "5550100". The present lines build an argument with the name phone_number, the value "5550100" and the type STRING; stringArgument("phone_number", verificationInfo.getTelephone()) makes the same three settings with the same values. For a verify call with sms_pin "1234" and pin_id "abc", the present lines add pin_id with "abc", then sms_pin with "1234", then phone_number. The new lines add the same pairs in the same order, select ok, and pass true to getQueryString and true as the second constructor argument, as before.

Values that are null or empty get no special treatment in the present lines, and I add none: stringArgument passes whatever it receives straight to setValue. The helpers hold no state and do not touch the context, which is why they can be static.

The signatures need care because the verify method takes three strings in a row. VerifyOtpModel passes values it calls otp, telephone and email, which land in sms_pin, pin_id and phone_number. The last two names do not match, and whether those variables really hold the pin id and the phone number still has to be checked on that side. It is a separate question from this restructuring, so I leave the parameter order alone and each position keeps feeding the same argument. The class comment does need a new wording, since it says that both methods build and wrap the query themselves.

A test should pin the query string each method produces for fixed inputs, with a different value for every parameter so that a swapped pair shows up. It should be written against the present code first and then hold unchanged afterwards. ApiGatewayWebService.call is static, so capturing the request object probably needs a static mock. Both strings matter: the send one must carry phone_number and email_address and select pin_id, and the verify one must carry all three of its arguments and select ok.

@@ -3,9 +3,10 @@
  * ApiGatewayWebService with a listener supplied by the caller. doSendOTPRequest asks for a
  * verification PIN for a phone number and email, and selects the pin_id field of the result.
  * doSendVerifyOTPRequest sends that pin_id back with the PIN the user typed and the phone number,
- * and selects the ok field. Both methods build a field with string arguments, wrap it in a
- * one-field query and turn it into a query string. They send it with the Context held since
- * construction, and the outcome reaches only the listener.
+ * and selects the ok field. Each method names only its own field, arguments and selection; the
+ * private helpers at the end build the string arguments and turn the field into the string of a
+ * one-field query. The requests go out with the Context held since construction, and the outcome
+ * reaches only the listener.
  */
 package com.valririx.androida.ui.otp;
 
@@ -33,18 +34,12 @@
     void doSendOTPRequest(VerificationInfo verificationInfo, OnResponseListener onResponseListener) {
         GraphQLField sendOTP = GraphQLField.newField()
                 .setName("sendCustomerMobileVerificationPIN")
-                .argument(GraphQLArgument.newArgument().setName("phone_number").setValue(verificationInfo.getTelephone()).setType(GraphQLArgument.GraphQLArgumentType.STRING).build())
-                .argument(GraphQLArgument.newArgument().setName("email_address").setValue(verificationInfo.getEmail()).setType(GraphQLArgument.GraphQLArgumentType.STRING).build())
-                .field(GraphQLField.newField()
-                        .setName("pin_id")
-                        .build())
+                .argument(stringArgument("phone_number", verificationInfo.getTelephone()))
+                .argument(stringArgument("email_address", verificationInfo.getEmail()))
+                .field(selectedField("pin_id"))
                 .build();
 
-        GraphQLQuery query = GraphQLQuery.newQuery()
-                .field(sendOTP)
-                .build();
-
-        SendOTPRequest requestToAPIG = new SendOTPRequest(query.getQueryString(true),true);
+        SendOTPRequest requestToAPIG = new SendOTPRequest(toQueryString(sendOTP),true);
         ApiGatewayWebService.call(context, onResponseListener, requestToAPIG);
     }
 
@@ -55,19 +50,29 @@
     void doSendVerifyOTPRequest(String sms_pin,String pin_id,String phone_number, OnResponseListener onResponseListener) {
         GraphQLField sendVerifyCustomerOTP = GraphQLField.newField()
                 .setName("verifyCustomerMobileVerificationPIN")
-                .argument(GraphQLArgument.newArgument().setName("pin_id").setValue(pin_id).setType(GraphQLArgument.GraphQLArgumentType.STRING).build())
-                .argument(GraphQLArgument.newArgument().setName("sms_pin").setValue(sms_pin).setType(GraphQLArgument.GraphQLArgumentType.STRING).build())
-                .argument(GraphQLArgument.newArgument().setName("phone_number").setValue(phone_number).setType(GraphQLArgument.GraphQLArgumentType.STRING).build())
-                .field(GraphQLField.newField()
-                        .setName("ok")
-                        .build())
+                .argument(stringArgument("pin_id", pin_id))
+                .argument(stringArgument("sms_pin", sms_pin))
+                .argument(stringArgument("phone_number", phone_number))
+                .field(selectedField("ok"))
                 .build();
 
-        GraphQLQuery query = GraphQLQuery.newQuery()
-                .field(sendVerifyCustomerOTP)
-                .build();
-
-        VerifyOTPRequest requestToAPIG = new VerifyOTPRequest(query.getQueryString(true),true);
+        VerifyOTPRequest requestToAPIG = new VerifyOTPRequest(toQueryString(sendVerifyCustomerOTP),true);
         ApiGatewayWebService.call(context, onResponseListener, requestToAPIG);
     }
+
+    private static GraphQLArgument stringArgument(String name, String value) {
+        return GraphQLArgument.newArgument()
+                .setName(name)
+                .setValue(value)
+                .setType(GraphQLArgument.GraphQLArgumentType.STRING)
+                .build();
+    }
+
+    private static GraphQLField selectedField(String name) {
+        return GraphQLField.newField().setName(name).build();
+    }
+
+    private static String toQueryString(GraphQLField field) {
+        return GraphQLQuery.newQuery().field(field).build().getQueryString(true);
+    }
 }
